The tree/tab panel always puts the tree view to the left of the tabbed pane. The horizontal split is fixed in both layout branches, and callers cannot change it afterwards. Applications with wide property tabs, or with little horizontal room, need to stack the tree above the tabs. The panel should let a caller choose either a side-by-side or a stacked layout, switch between them on a live panel, and ask which one is in effect. The tree and tab components, and the existing way they are replaced or cleared, should keep working in both layouts.

Today `buildLayout` creates the splitter in two branches: one for a plain scrollable tree and one for a tabbed tree view. Both pass `JSplitPane.HORIZONTAL_SPLIT` straight into the `AppSplitPane` constructor. Nothing stores the orientation, and no public method changes it. `getSplitPane` hands out the splitter, so a caller could reach in and flip it. But that goes around the panel, and the panel would not know about it if `buildLayout` ever ran again.

I want the orientation to be a property of the panel itself. I'll add a public setter that accepts the two Swing constants and a getter that reports the current one. `buildLayout` should then ask the getter instead of hard-coding the horizontal constant. Both branches have to change the same way, or the tabbed-tree variant would silently ignore the setting.

I will store the orientation as a boolean, `verticalSplit`, that defaults to false, rather than as an int that holds the constant. The constructors call `buildLayout`. The field declarations have an initializer, but a false boolean is also the JVM default. So even if something reads the field before the initializers run, the panel still gets the horizontal layout it has today. An int field would default to 0, which is `VERTICAL_SPLIT`, and in that window it would quietly flip the default.

The setter rejects any value other than `HORIZONTAL_SPLIT` (1) or `VERTICAL_SPLIT` (0) with an `IllegalArgumentException`. It does this before touching any state, so a bad call leaves the panel unchanged. If the splitter already exists, the setter calls `setOrientation` on it and revalidates, so a panel that is already on screen reflows at once. I am not adding an orientation parameter to the constructors. Each constructor carries its own copy of the same body, and a setter that works both before and after display covers every construction path at once. The existing constructors keep their signatures and results, so `new TreeTabPanel()`, `new TreeTabPanel(view)` and `new TreeTabPanel(tabbedPane)` still produce a left/right layout.

The replacement methods need no change. `setTreeComponent`, `setTabTreeComponent` and `clearComponents` all go through `splitPane.setLeftComponent`. For a vertical `JSplitPane` the left component is the top one. A tree swapped in after switching orientation therefore lands above the tabs, which is what a caller would expect. The minimum and preferred sizes stay as they are. A 150x150 minimum is reasonable in either direction, and the 250x200 preferred size for the tree is only a hint.

Some comments have to change. The field documentation says the tabbed pane sits "on the right side of the splitter" and the tree view "on the left side". Once the panel can stack its halves, those statements are only half true. I'll reword them to say right or bottom, and left or top.

Two examples. A panel built with `new TreeTabPanel(view)` and left alone behaves as before: `verticalSplit` is false, `getSplitOrientation()` returns 1, and the splitter is built with `HORIZONTAL_SPLIT`. If a caller then calls `setSplitOrientation(JSplitPane.VERTICAL_SPLIT)`, the flag becomes true and the getter returns 0. The existing splitter gets `setOrientation(0)`, and the tree moves above the tabs without being re-added. A call with 2 throws, and the getter still returns 1.

A test should check four things. First, a freshly built panel reports `HORIZONTAL_SPLIT` and its splitter has that orientation. Second, switching to vertical updates both the getter and `getSplitPane().getOrientation()`. Third, an out-of-range value throws and leaves the orientation alone. Fourth, `setTreeComponent` after switching puts the tree as the splitter's top component.

@@ -50,13 +50,17 @@
 	public static final String SPLIT_PANE_KEY = "splitpane";
 
 	/**
-	 * <p>The tabbed pane on the right side of the splitter.</p>
+	 * <p>The tabbed pane on the right (or bottom) side of the splitter.</p>
 	 */
 	private AppTabbedPane tabbedPane;
 	/**
-	 * <p>A tabbed pane used as the tree view on the left side of the splitter.</p>
+	 * <p>A tabbed pane used as the tree view on the left (or top) side of the splitter.</p>
 	 */
 	private AppTabbedPane tabTreeView;
+	/**
+	 * <p>Whether the tree view is stacked above the tabbed pane instead of beside it</p>
+	 */
+	private boolean verticalSplit = false;
 	/**
 	 * <p>Sets a tree view component to the IDE or the application</p>
 	 * 
@@ -88,6 +92,29 @@
 
 	public JSplitPane getSplitPane()  { return splitPane; }
 	/**
+	 * <p>Returns the orientation of the splitter dividing the tree view and the tabbed pane</p>
+	 * 
+	 * @return JSplitPane.HORIZONTAL_SPLIT or JSplitPane.VERTICAL_SPLIT
+	 */
+	public int getSplitOrientation() {
+		return verticalSplit ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+	}
+	/**
+	 * <p>Sets the orientation of the splitter dividing the tree view and the tabbed pane</p>
+	 * 
+	 * @param orientation JSplitPane.HORIZONTAL_SPLIT (tree on the left) or JSplitPane.VERTICAL_SPLIT (tree on top)
+	 */
+	public void setSplitOrientation(int orientation) {
+		if (orientation != JSplitPane.HORIZONTAL_SPLIT && orientation != JSplitPane.VERTICAL_SPLIT) {
+			throw new IllegalArgumentException("orientation must be JSplitPane.HORIZONTAL_SPLIT or JSplitPane.VERTICAL_SPLIT");
+		}
+		verticalSplit = (orientation == JSplitPane.VERTICAL_SPLIT);
+		if (splitPane != null) {
+			splitPane.setOrientation(orientation);
+			splitPane.revalidate();
+		}
+	}
+	/**
 	 * <p>Sets a tree-tab view component to the IDE or the application</p>
 	 * 
 	 * @param tabTreeComponent The tree component of the IDE or the application
@@ -273,7 +300,7 @@
 			treeScroll.setMinimumSize(new Dimension(150, 150));
 			tabbedPane.setMinimumSize(new Dimension(150, 150));
 			treeScroll.setPreferredSize(new Dimension(250, 200));
-			setSplitPane(new AppSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScroll, tabbedPane));
+			setSplitPane(new AppSplitPane(getSplitOrientation(), treeScroll, tabbedPane));
 			try {
 				addComponent(treeScroll, "tree");
 			} catch (AppException m) {
@@ -286,7 +313,7 @@
 			tabTreeView.setMinimumSize(new Dimension(150, 150));
 			tabbedPane.setMinimumSize(new Dimension(150, 150));
 			tabTreeView.setPreferredSize(new Dimension(250, 200));
-			setSplitPane(new AppSplitPane(JSplitPane.HORIZONTAL_SPLIT, tabTreeView, tabbedPane));
+			setSplitPane(new AppSplitPane(getSplitOrientation(), tabTreeView, tabbedPane));
 			try {
 				addComponent(tabTreeView, "tabTree");
 			} catch (AppException m) {
